The preview toolbar has no state of its own. Recording, talking, speaker and stream choice are held in view tags and cast back on each click, and they drift from what the user did. After another stream is picked, streamId keeps the old value and the stream list reopens as set up at its first opening. A talk started by tapping stays on when the screen is left. The toolbar should know its own state: streamId and the list follow the latest choice, and a running talk ends when the screen stops. Code that reads the tags must keep working.

The toolbar has four pieces of state: whether it is recording, whether it is talking, whether the speaker is on, and which video type is chosen. Today each one lives only in a view tag. The record branch in OnClickView casts iv_record_l.getTag() to Boolean, onVoiceClick casts the iv_voice tag, the talk listeners cast the iv_pronunciation_l tag, and getCurVideoId casts the tv_mode tag to VideoTypeInfo. A tag is an untyped slot on a widget, so every reader depends on an earlier call having filled it with the right type.

The chosen stream shows how this goes wrong. changeVideoType tells host about the new id and rewrites the text and tags of both labels, but it never touches streamId. The mode click creates videoTypePopup only when the field is null and calls setVideoTypes only inside that branch. So the popup hears about the stream once, and streamId is out of date after the first choice anyway.

Take a list with ids "1" and "2" and a saved id of "1". The first click calls setVideoTypes("1", videoTypeList). The user picks "2": getCurVideoId now gives 2, yet streamId is still "1". On the next click the present code skips the branch and shows the same popup, with no word of "2". Under the new code changeVideoType sets streamId to "2", and the next click builds a popup and calls setVideoTypes("2", videoTypeList). The popup may well mark its own last choice, but the toolbar should not depend on that.

The cheaper repair is to call setVideoTypes again on the existing popup. I do not want to rely on that, because I would have to check whether a second call replaces the entries or appends to them. Building a fresh popup per opening uses the constructor and setVideoTypes exactly as they are used now. The isShowing test moves in front and gains a null check, so a second click while the list is open still does nothing.

Talk has a different gap. When getVtk is 4, a tap on iv_pronunciation_l starts talking and only another tap ends it. Nothing in the talk handling reacts to the user leaving the screen. If someone taps to talk and presses home, the tag stays true and this class never sends host.onSoundToggled(false). On return the next tap sends false, because the toolbar still believes it is talking. With the new code, stopping the screen sends false and returns the button to idle, and the next tap sends true.

I choose onStop over onPause for this. A dialog drawn over the activity, such as a permission request, pauses it without stopping it, and the first talk is a likely moment for such a request. Ending the talk there would cancel what the user has just asked for. Once the fragment is stopped the picture is no longer on screen, so an open microphone has no reason to continue.

The ending is conditional on the talking field. If host has already put the button back through setVoiceTalkView by the time onStop runs, talking is false and host gets no second message. Whether the activity closes the audio channel itself when it stops still has to be checked, but in that case one more false should probably be harmless, since releasing the button sends the same value.

For the state itself I use four private fields: curVideoType, recording, talking and soundOn. The existing setters remain the only way in, so showRecordView, setVoiceView and setVoiceTalkView keep their signatures and simply record the value they are given. Decisions in this class then read a typed field. getCurVideoId also becomes safe before the labels are bound: it gives 0 instead of failing on a null tv_mode.

The tags stay, written but no longer read here. Other listeners in the program work on this fragment directly: one calls OnClickView, and a touch listener sends onSoundToggled(false) through its host. They probably look at the talk button's tag as well, so dropping the tags would be a needless risk. The one thing to check is that none of them writes a tag itself, because such a write would no longer reach the field.

An alternative is to leave the tags as the only store and wrap the casts in small accessors. That hides the casts but keeps the state tied to particular widgets, and the stream choice would still be split between streamId and a label tag. Fields make the owner clear, and copying to the tags inside the setters is a small price for compatibility.

Talking is currently started and ended in three places that each repeat the image, the tag and the host call. I bring them together in changeTalk, which goes through setVoiceTalkView and then tells host if there is one. The tap path still flips the button when host is null, as it does today. The push-to-talk path still does nothing without a host, still refuses a long press while talking, and its touch listener still returns false every time so that long-press detection keeps working.

setVoiceTalkView sets talking to avalable && talk, which matches the present rule that disabling always clears the talk flag. A call with (false, true) therefore gives false in both the field and the tag, along with the disabled drawable, just as it does now. The three drawables are chosen under the same conditions as before.

onCreateView looks the type up twice and fills both labels twice. The second pass searches for the id just taken from the first result, so it should land on the same entry, and one call to showVideoType is enough. That method also sets streamId, so creation and a later choice cannot disagree. getCurVideoId must keep using curVideoType, not streamId, because streamId can be "HD" when getVst is 1 and parseInt would throw on it.

A test should pin down the behaviour with a fake host. After changeVideoType with id "2", streamId is "2", getCurVideoId is 2, and host has received 0 and then 2 in that order. With getVtk 4, one tap followed by onStop gives host true then false, a second onStop gives nothing more, and the next tap gives true. With push-to-talk, a stop during a press followed by the release sends false only once. Finally, the tags on the record, talk, speaker and mode views should equal the toolbar's state after every setter call.

@@ -1,12 +1,12 @@
 /*
  * Drives the preview toolbar of the single video play screen. onCreateView inflates the layout,
  * loads the video types for the camera, restores the saved stream id, and hides or disables
- * buttons based on camera info fields such as getVtk, getVst and permission. Button state lives in
- * view tags: a Boolean on the record, talk and voice buttons, and a VideoTypeInfo on the mode
- * labels. The click handlers and getCurVideoId read those tags back, so the setters must run
- * before any listener fires. User actions go to host and toolData, activationView later enables
- * the disabled buttons, and the portrait bar ll_tool and the landscape bar ll_tool_l are shown or
- * hidden by orientation.
+ * buttons based on camera info fields such as getVtk, getVst and permission. The state of the
+ * record, talk and voice buttons and the selected video type are kept in fields, which the click
+ * handlers and getCurVideoId read; the setters also copy each value to the view tags for code
+ * outside this class. User actions go to host and toolData, a talk that is still running ends in
+ * onStop, activationView later enables the disabled buttons, and the portrait bar ll_tool and the
+ * landscape bar ll_tool_l are shown or hidden by orientation.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -71,14 +71,31 @@
     public ArrayList<VideoTypeInfo> videoTypeList;
     /**
      * Stream id kept as a string; it starts at "1", is replaced by the saved id in onCreateView,
-     * and becomes "HD" when getVst is 1.
+     * follows every later choice of a video type, and becomes "HD" when getVst is 1.
      */
     public String streamId = "1";
     /**
-     * Created on the first mode label click and reused afterwards, so setVideoTypes only ever
-     * receives the streamId and list as they were at that first click.
+     * The popup of the latest mode label click; every opening builds a new one, so setVideoTypes
+     * always receives the current streamId and list.
      */
     public VideoTypePopup videoTypePopup;
+    /**
+     * The selected video type, null until onCreateView has resolved one. Its id is numeric even
+     * when streamId is "HD".
+     */
+    private VideoTypeInfo curVideoType;
+    /**
+     * Recording flag last given to showRecordView.
+     */
+    private boolean recording;
+    /**
+     * True while the user is talking; setVoiceTalkView is the only place that changes it.
+     */
+    private boolean talking;
+    /**
+     * Speaker state last given to setVoiceView.
+     */
+    private boolean soundOn;
 
 
     @Override
@@ -101,68 +118,15 @@
             }
         }
         // Resolves the stream id to a listed VideoTypeInfo, or to the first entry when none
-        // matches, and adopts that entry's id; both mode labels show its name and keep it as their
-        // tag.
+        // matches, and adopts that entry's id.
         VideoTypeInfo videoTypeInfo = findVideoTypeByStreamId(this.streamId);
         if (videoTypeInfo != null) {
-            streamId = videoTypeInfo.getStreamId();
-            tv_mode.setText(videoTypeInfo.getVideoTypeName());
-            tv_mode.setTag(videoTypeInfo);
-            tv_mode_l.setText(videoTypeInfo.getVideoTypeName());
-            tv_mode_l.setTag(videoTypeInfo);
-        }
-        VideoTypeInfo videoTypeInfo1 = findVideoTypeByStreamId(this.streamId);
-        if (videoTypeInfo1 != null) {
-            tv_mode_l.setText(videoTypeInfo1.getVideoTypeName());
-            tv_mode_l.setTag(videoTypeInfo1);
-            tv_mode.setText(videoTypeInfo1.getVideoTypeName());
-            tv_mode.setTag(videoTypeInfo1);
-        }
-        // These calls put Boolean tags on the record and talk buttons, and the talk listeners
-        // below and OnClickView cast those tags, so they must be set before any of them can fire.
+            showVideoType(videoTypeInfo);
+        }
+        // A new view starts with recording and talking both off.
         showRecordView(false, false);
         setVoiceTalkView(false,false);
-
-        // With getVtk 4 a click toggles talking on and off; for every other value talking lasts
-        // from a long press until the finger is lifted or the touch is cancelled.
-        if (toolData.getCameraInfo().getVtk() == 4) {
-            // Talk toggles on click
-            iv_pronunciation_l.setOnClickListener(v -> onPronunciationClick());
-        } else {
-            // Push-to-talk: long press starts, releasing stops
-            iv_pronunciation_l.setOnLongClickListener(v -> {
-                if (host == null) {
-                    return false;
-                }
-                // A long press is ignored while the tag already shows talking, so host is not told
-                // twice.
-                if ((Boolean) iv_pronunciation_l.getTag()) {
-                    return false;
-                }
-                iv_pronunciation_l.setImageResource(R.drawable.ic_pronunciation_y);
-                setVoiceTalkView(true,true);
-                host.onSoundToggled(true);
-                return true;
-            });
-
-            // Only ACTION_UP and ACTION_CANCEL are acted on, and returning false every time leaves
-            // the events to the view itself, so the long-press detection above keeps working.
-            iv_pronunciation_l.setOnTouchListener((v, event) -> {
-                if (event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL) {
-                    return false;
-                }
-                if (host == null) {
-                    return false;
-                }
-
-                if ((Boolean) iv_pronunciation_l.getTag()) {
-                    iv_pronunciation_l.setImageResource(R.drawable.ic_pronunciation_l_n);
-                    setVoiceTalkView(true,false);
-                    host.onSoundToggled(false);
-                }
-                return false;
-            });
-        }
+        initTalkButton();
         // The action buttons start disabled; activationView is what enables them.
         iv_snap_l.setEnabled(false);
         iv_cloud_l.setEnabled(false);
@@ -200,13 +164,22 @@
     public void changeVideoType(VideoTypeInfo videoTypeInfo) {
         if (toolData == null) return;
         // Host is sent 0 and then the new stream id parsed as an int, so ids arriving here must be
-        // numeric. The streamId field stays unchanged; the new selection is held in the label tags
-        // that getCurVideoId reads.
+        // numeric. The toolbar adopts the new selection once host has been told.
         host.onStreamChanged(0);
         host.onProgressSet(Integer.parseInt(videoTypeInfo.getStreamId()));
+        showVideoType(videoTypeInfo);
+    }
+
+    /**
+     * Makes the given type the current selection: streamId takes its id, and both mode labels show
+     * its name and carry it as their tag.
+     */
+    private void showVideoType(VideoTypeInfo videoTypeInfo) {
+        curVideoType = videoTypeInfo;
+        streamId = videoTypeInfo.getStreamId();
         tv_mode.setText(videoTypeInfo.getVideoTypeName());
+        tv_mode.setTag(videoTypeInfo);
         tv_mode_l.setText(videoTypeInfo.getVideoTypeName());
-        tv_mode.setTag(videoTypeInfo);
         tv_mode_l.setTag(videoTypeInfo);
     }
 
@@ -228,13 +201,11 @@
         switch (view.getId()) {
             case R.id.tv_mode:
             case R.id.tv_mode_l:
-                // Built once and reused; the isShowing check keeps a second click from opening it
-                // again while it is open.
-                if (videoTypePopup == null) {
-                    videoTypePopup = new VideoTypePopup(getActivity(), toolData.getCameraInfo(), this, R.layout.pop_video_type);
-                    videoTypePopup.setVideoTypes(streamId, videoTypeList);
-                }
-                if (videoTypePopup.isShowing()) return;
+                // A second click does nothing while the popup is open; otherwise a new one is
+                // built, so that it starts from the current selection.
+                if (videoTypePopup != null && videoTypePopup.isShowing()) return;
+                videoTypePopup = new VideoTypePopup(getActivity(), toolData.getCameraInfo(), this, R.layout.pop_video_type);
+                videoTypePopup.setVideoTypes(streamId, videoTypeList);
                 // Portrait offsets the popup by half the width of the label text measured at 14sp
                 // (text 80 px wide gives 40); landscape uses a fixed 50dp.
                 if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -252,10 +223,10 @@
                 }
                 break;
             case R.id.iv_record_l:
-                // The Boolean tag set by showRecordView picks the branch: true calls
+                // The recording flag set by showRecordView picks the branch: true calls
                 // stopRecordVideo and reports false to host, while false reports true to host and
                 // calls notifyPositionChanged.
-                if ((Boolean) iv_record_l.getTag()) {
+                if (recording) {
                     toolData.stopRecordVideo(curVideoId);
                     host.onAutoChanged(false);
                     host.onTrackChanged(curVideoId, true, false);
@@ -306,12 +277,12 @@
 
     @Override
     public void onVoiceClick() {
-        // Flips the speaker state held in the iv_voice tag, which setVoiceView keeps equal on both
-        // speaker buttons, and passes the new value to host and toolData.
-        boolean tag = (boolean) iv_voice.getTag();
-        setVoiceView(true, !tag);
-        host.onQualitySwitched(0, !tag);
-        toolData.setSoundEnabled(!tag);
+        // Flips the speaker state, shows it on both speaker buttons and passes the new value to
+        // host and toolData.
+        boolean open = !soundOn;
+        setVoiceView(true, open);
+        host.onQualitySwitched(0, open);
+        toolData.setSoundEnabled(open);
     }
 
     @Override
@@ -325,31 +296,59 @@
         setVoiceView(true, toolData != null && toolData.isSoundOn());
     }
 
-    private void onPronunciationClick() {
-        // The tag holds the current talk state and is flipped together with the image; host is
-        // notified only when present, but the tag changes either way.
-        if ((Boolean) iv_pronunciation_l.getTag()) {
-            iv_pronunciation_l.setImageResource(R.drawable.ic_pronunciation_l_n);
-            iv_pronunciation_l.setTag(false);
-            if (host != null) {
-                host.onSoundToggled(false);
-            }
-        } else {
-            iv_pronunciation_l.setImageResource(R.drawable.ic_pronunciation_y);
-            iv_pronunciation_l.setTag(true);
-            if (host != null) {
-                host.onSoundToggled(true);
-            }
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A talk must not go on once the screen is left. This is not done in onPause, because a
+        // dialog over the activity, such as a permission request, pauses it too.
+        if (talking) {
+            changeTalk(false);
+        }
+    }
+
+    private void initTalkButton() {
+        // With getVtk 4 a click toggles talking on and off; for every other value talking lasts
+        // from a long press until the finger is lifted or the touch is cancelled.
+        if (toolData.getCameraInfo().getVtk() == 4) {
+            iv_pronunciation_l.setOnClickListener(v -> changeTalk(!talking));
+            return;
+        }
+        // A long press is ignored while already talking, so host is not told twice.
+        iv_pronunciation_l.setOnLongClickListener(v -> {
+            if (host == null || talking) {
+                return false;
+            }
+            changeTalk(true);
+            return true;
+        });
+        // Returning false every time leaves the events to the view itself, so the long-press
+        // detection above keeps working.
+        iv_pronunciation_l.setOnTouchListener((v, event) -> {
+            boolean released = event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL;
+            if (released && host != null && talking) {
+                changeTalk(false);
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Starts or ends talking: the button changes in any case, host is notified only when present.
+     */
+    private void changeTalk(boolean talk) {
+        setVoiceTalkView(true, talk);
+        if (host != null) {
+            host.onSoundToggled(talk);
         }
     }
 
     @Override
     public int getCurVideoId() {
-        // Reads the selection from the tv_mode tag rather than from streamId; it is 0 when no type
-        // was ever set, and a non-numeric id makes parseInt throw.
-        VideoTypeInfo videoTypeInfo = (VideoTypeInfo) tv_mode.getTag();
-        if (videoTypeInfo == null) return 0;
-        return Integer.parseInt(videoTypeInfo.getStreamId());
+        // Reads curVideoType rather than streamId, which can be "HD"; it is 0 when no type was
+        // ever set, and a non-numeric id makes parseInt throw.
+        if (curVideoType == null) return 0;
+        return Integer.parseInt(curVideoType.getStreamId());
     }
 
     @Override
@@ -403,10 +402,11 @@
     }
 
     /**
-     * Both speaker buttons get the same Boolean tag, which onVoiceClick reads back; open true
-     * selects the close drawables and false the open drawables.
+     * Keeps the speaker state for onVoiceClick and puts it on both speaker buttons as their tag;
+     * open true selects the close drawables and false the open drawables.
      */
     public void setVoiceView(boolean isVoiceEnable, boolean open) {
+        soundOn = open;
         iv_voice_l.setEnabled(true);
         iv_voice_l.setTag(open);
         iv_voice.setEnabled(true);
@@ -423,8 +423,9 @@
 
     @Override
     public void showRecordView(boolean avalable, boolean video) {
-        // The tag stores the recording flag that OnClickView reads, and the image covers three
+        // OnClickView reads the recording flag, the tag repeats it, and the image covers three
         // cases: disabled, available while recording, and available while idle.
+        recording = video;
         iv_record_l.setEnabled(avalable);
         iv_record_l.setTag(video);
         if (!avalable) {
@@ -441,21 +442,17 @@
 
     @Override
     public void setVoiceTalkView(boolean avalable, boolean talk) {
-        // Disabling also clears the talk tag to false, so a later long press is not blocked and a
+        // Disabling also clears the talk state, so a later long press is not blocked and a
         // release does nothing until talk starts again.
-        if(!avalable){
-            iv_pronunciation_l.setEnabled(false);
+        talking = avalable && talk;
+        iv_pronunciation_l.setEnabled(avalable);
+        iv_pronunciation_l.setTag(talking);
+        if (!avalable) {
             iv_pronunciation_l.setImageResource(R.drawable.ic_pronunciation_l_d);
-            iv_pronunciation_l.setTag(false);
-        }else{
-            iv_pronunciation_l.setEnabled(true);
-            if(talk){
-                iv_pronunciation_l.setImageResource(R.drawable.ic_pronunciation_y);
-                iv_pronunciation_l.setTag(true);
-            }else{
-                iv_pronunciation_l.setImageResource(R.drawable.ic_pronunciation_l_n);
-                iv_pronunciation_l.setTag(false);
-            }
+        } else if (talking) {
+            iv_pronunciation_l.setImageResource(R.drawable.ic_pronunciation_y);
+        } else {
+            iv_pronunciation_l.setImageResource(R.drawable.ic_pronunciation_l_n);
         }
 
     }
